The offerwall tests check which dialog a participation shows and what follows once its positive button is clicked, but not that the SDK waits for that click. An SDK that launched the advertised app or contacted the server as soon as the dialog appeared could go unnoticed. No test dismisses a dialog, and none has a second, unrelated app on the device. Please cover these cases: an open or dismissed dialog must start no app and send no request, and only the advertised package may count as installed or be launched. All existing checks stay.

The participation flow asks the user first: flowParticipation shows a dialog, and the app launch or the claim should follow only from its positive button. The present tests read the message of that dialog and then go on to the confirmed path. In the launch test, the line after the message check already prepares the server's answer for the poll. In the not-installed test, the positive button is clicked straight after the message check. The moment between showing and confirming has no check of its own.

That moment matters because the dialog is the user's consent. Suppose the SDK started com.example.advertised while it was still building the dialog. The message would still equal ns_start_app, and a later look at the started activities would probably still find the right package. The present lines cannot tell a launch caused by the click from one that came before it.

The not-installed test has a similar gap. It ends by asserting that server.requestCount is 0, which does cover the whole run, including the time before the click. However, that is a single reading of a counter at the end. It says nothing about a started activity, and a request still on its way from a background thread would not be counted yet.

I therefore want one check that says nothing has happened so far, and I want to use it wherever a dialog is open or has been dismissed. It belongs in a helper next to message, because several tests need exactly the same three steps. I call it assertNothingStartedOrSent, so that the tests using it read as statements about behaviour.

The helper first idles the main looper. Without that step, work posted by showing or dismissing a dialog would still be queued, and the check would pass only because the work had not run yet. Then it looks at the activity's shadow for a started activity. I use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent it returns, and a check of this kind should leave the recorded state as it found it.

For the server side I considered comparing requestCount with 0, as the not-installed test does at its end. The poll is sent from a timer's thread, though, so an immediate count could miss a request that arrives a few milliseconds later. takeRequest with a limit of 500 milliseconds waits that long and returns null if nothing comes, which gives an early request a fair chance to show up. The price is half a second for each use, which is acceptable for five uses. It is still a bounded wait, so a request delayed beyond it would escape this check.

In the launch test, the helper runs right after the message check and before the answer is enqueued. The order matters: nothing may have reached the server before the test prepares the poll's answer. I also assert that launch.isShowing is true, so that the quiet period is really observed with the dialog open. As takeRequest returns null there, it consumes nothing that the later steps of the test depend on.

Take the call with 7, 2, 2 and com.example.advertised. If the SDK behaves, the dialog shows ns_start_app, peekNextStartedActivity gives null, takeRequest gives null and the test continues as today. If the SDK launched the app on showing the dialog, the present lines would still move on to enqueue the answer. Under the new lines, peekNextStartedActivity returns that intent and assertNull fails before the click.

The not-installed test gets the same call between its message check and its click. It also sharpens what the test says about the failure in getAndroidId. The helper idles the main looper before the click, so if the claim job had already been started by the dialog, its exception would probably surface there, outside the block that expects it. The final comparison of requestCount with 0 stays as it is, since it covers the time after the click.

Dismissal needs its own tests, because an open dialog does not show what happens when the user turns it down. One test dismisses the launch dialog and the other dismisses the not-installed dialog, and both then expect nothing to be started or sent. The first uses the arguments 7, 2, 2 and the second uses 7, 0, 0, the same as in the confirmed tests, so the missing click is the only intended difference. I call dismiss on the dialog rather than clicking a negative button, because I have not established that these dialogs offer one.

The other gap is the identity of the app. With at most one extra package on the device, a lookup that merely finds some launchable app looks the same as one that finds the advertised app. I add otherPkg, com.example.unrelated, and install it with the existing install helper, so it has a launcher activity just as the advertised package would. That makes it a realistic candidate for a wrong match.

With only com.example.unrelated installed and com.example.advertised passed to flowParticipation, the expected message is ns_not_installed. A lookup that accepted any launcher activity would show ns_start_app instead, and the new test would fail on the message. With both packages installed, the dialog must show ns_start_app and the click must start com.example.advertised. I install the unrelated package first, so an SDK that took the first launcher it found would probably pick the wrong one and fail the comparison.

The test with both packages goes past the click, so it has to clean up after the timer. It enqueues an empty JSON object, waits for the poll and then waits until manager.timer is null. The body does not matter, because the poll is expected to fail on reading the answer, before its content is used. Leaving out these waits would let a timer thread outlive the test and reach into the next one. After taking the started intent, the test also peeks once more, so that a second launch from the same click would be noticed.

Nothing else has to change outside the tests. The new assertions need imports for assertFalse and assertNull, and the opening comment has to mention the cases that concern the time before the confirmation. What still has to be checked by running the tests is the behaviour on dismissal, since I infer it from the purpose of the dialogs. If a dismissed dialog did start something, that would be a finding about the SDK and no reason to weaken the test.

@@ -4,7 +4,9 @@
  * NStation.init with 5, 1, 2 and "user". install registers a launchable package in the shadow
  * package manager so the SDK finds the advertised app. The tests cover init reusing one
  * ParticipationManager and storing an id, a participation that launches the app and polls once, a
- * join that asks the server, and a join without the app that stops before any request.
+ * join that asks the server, and a join without the app that stops before any request. They also
+ * cover the time before the user confirms: an open or dismissed dialog starts no app and sends no
+ * request, and only the advertised package counts as installed or is launched.
  */
 package com.mitetix.nstation
 
@@ -25,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,10 @@
      * The advertised package; it is absent from the device until install runs.
      */
     private val pkg = "com.example.advertised"
+    /**
+     * An app that no campaign advertises; the SDK must neither take it for pkg nor launch it.
+     */
+    private val otherPkg = "com.example.unrelated"
 
     @Before
     fun setUp() {
@@ -74,6 +82,17 @@
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Checks that no app was started and no request sent so far. Posted work runs first, and the
+     * server is given half a second, because requests may come from a background thread.
+     */
+    private fun assertNothingStartedOrSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // peek leaves a recorded intent in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun initBuildsOneParticipationManagerAndStoresAnAdvertisingId() {
         NStationSDK.init(activity)
@@ -105,6 +124,9 @@
         NStationSDK.flowParticipation(activity, 0, 7, 2, 2, pkg)
         val launch = latestDialog()
         assertEquals(activity.getString(R.string.ns_start_app), message(launch))
+        // The open dialog alone neither launches the app nor starts polling.
+        assertNothingStartedOrSent()
+        assertTrue(launch.isShowing)
         // Queued before the click so the poll gets this answer; any request left unanswered gets
         // Loopback's fail-fast 404.
         server.enqueue(Loopback.json("{\"000061e61074d8744aa35775a16fa57ac295f415\":3}"))
@@ -152,6 +174,9 @@
         NStationSDK.flowParticipation(activity, 0, 7, 0, 0, pkg)
         val dialog = latestDialog()
         assertEquals(activity.getString(R.string.ns_not_installed), message(dialog))
+        // The claim waits for the click: idling here must not raise its failure yet.
+        assertNothingStartedOrSent()
+        assertTrue(dialog.isShowing)
         // The positive button of the not-installed dialog starts the claim path.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The failure surfaces from idle as a NullPointerException thrown by a main-looper task;
@@ -165,4 +190,60 @@
         // No request was made: the job stopped before reaching the network.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun dismissedLaunchDialogStartsNothing() {
+        install(pkg)
+        NStationSDK.init(activity)
+        // The arguments of the confirmed launch, so only the click is missing.
+        NStationSDK.flowParticipation(activity, 0, 7, 2, 2, pkg)
+        val launch = latestDialog()
+        assertEquals(activity.getString(R.string.ns_start_app), message(launch))
+        launch.dismiss()
+        assertFalse(launch.isShowing)
+        assertNothingStartedOrSent()
+    }
+
+    @Test
+    fun dismissedNotInstalledDialogClaimsNothing() {
+        NStationSDK.init(activity)
+        NStationSDK.flowParticipation(activity, 0, 7, 0, 0, pkg)
+        val dialog = latestDialog()
+        assertEquals(activity.getString(R.string.ns_not_installed), message(dialog))
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNothingStartedOrSent()
+    }
+
+    @Test
+    fun anotherInstalledAppDoesNotCountAsTheAdvertisedOne() {
+        install(otherPkg)
+        NStationSDK.init(activity)
+        NStationSDK.flowParticipation(activity, 0, 7, 2, 2, pkg)
+        assertEquals(activity.getString(R.string.ns_not_installed), message(latestDialog()))
+        assertNothingStartedOrSent()
+    }
+
+    @Test
+    fun confirmedLaunchPicksTheAdvertisedAppAmongInstalledOnes() {
+        // The other app comes first, so taking the first launcher found would be wrong.
+        install(otherPkg)
+        install(pkg)
+        NStationSDK.init(activity)
+        NStationSDK.flowParticipation(activity, 0, 7, 2, 2, pkg)
+        val launch = latestDialog()
+        assertEquals(activity.getString(R.string.ns_start_app), message(launch))
+        // The poll fails on reading any answer, so the body does not matter here.
+        server.enqueue(Loopback.json("{}"))
+        launch.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pkg, shadowOf(activity).nextStartedActivity.component!!.packageName)
+        // One click starts one app.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Wait for the poll and the end of the timer, so that it does not run into the next test.
+        val manager = ParticipationManager.instance!!
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        Loopback.idleUntil { manager.timer == null }
+    }
 }
